The report printed and shown after an offline-log reset misstates the log and can abort the command. The operation count is read after the new BATCH_ID row has been written, so a freshly emptied log reports one operation instead of "log is empty". When there are no stop lists, the operator gets only a one-line "missing" notice and never sees the reset report. An unreadable stop-list update time throws and loses the response after the log is already wiped. The report should reflect the emptied log, always reach the operator, and never break the reset.

After the key handling, execute generates a BATCH_ID, calls deleteAll on the log DAO and then inserts the new KeyValueEntry into that same DAO. Only after both steps does it call buildLogReport, which asks logTrxDao.count() for the number of operations. The comment above that call even says the report is built after the clear and the insert, so the count reflects the log as it stands after the reset. That is exactly the problem. The batch marker lives in the same table, so right after a reset count() is probably 1, never 0. The report prints an OPERATION_COUNT line of 1, and the ALL_OPERATION_ARE_UPLOADED / LOG_IS_EMPTY branch, which is the outcome a reset is supposed to produce, is never reached.

The cleanest fix is to take the count at the one moment it means something: after deleteAll and before the marker is inserted. I fetch the DAO once into a local, clear it, read count() into logCount, and only then insert the batch entry. buildLogReport then takes that number as a parameter instead of querying the DAO itself. I considered subtracting one from the post-insert count, but that quietly assumes the insert added exactly one row. Counting before the insert assumes nothing about the marker. If deleteAll ever leaves rows behind, the report shows them honestly. Since buildLogReport is private, changing its signature affects nobody else.

The second problem is how the stop-list state decides what the operator sees. execute builds a short message, a STOP_LISTS / IS_MISSING pair, plus a framed copy of it in noStopLists. Whenever stopListDao.getAll() is null or empty, that short text replaces the report on screen in every flavour, and on the slip in non-Emulator flavours. So a terminal without stop lists never shows the reset title, the date or the log state, which is the whole point of the command. buildLogReport already prints the same STOP_LISTS / IS_MISSING line when there is no update time, and closes with the rule line, so the short message adds nothing the report lacks.

The two parts also decide "missing" by different tests. The branch in execute looks at getAll(), while the report looks at whether getLastUpdateTime() is null. These can disagree. If there are no stop lists but an update time is still stored, the report would print a time for lists that do not exist. I compute hasStopLists once in execute from getAll() and pass it into buildLogReport. There the update time is only read when lists are present; otherwise it is treated as null and the missing notice is printed. Screen and slip now rest on one decision.

The display logic keeps its shape and only swaps what is shown. The Emulator flavour shows the report on screen. Other flavours print the report, and when there are no stop lists they also show it on screen, just as they showed the short message before. When stop lists exist, non-Emulator terminals still only print, as today. I deliberately do not start showing the form in that case too, because that would change behaviour the task does not ask about. With this, message and noStopLists go away. Translator and TextFormatter are still used inside buildLogReport, so no import changes.

The third problem is the stop-list time. buildLogReport calls Long.parseLong(lastCallTime) with nothing around it, and its own comment admits that it throws NumberFormatException unless the value is decimal epoch milliseconds. The surrounding try in execute only catches PrintException, so a bad stored value escapes execute entirely. By that point the log has been wiped, the batch id written and the receipt counter set to "1", yet the host never gets the response carrying the KCV and the error code. A reset that has already happened should still be reported.

I move the parsing into a small private helper, formatUpdateTime. It returns the formatted "dd.MM.yyyy HH:mm" string, or null when the input is null or cannot be parsed. buildLogReport then has one condition: a null result prints the IS_MISSING pair, anything else prints the formatted time. I keep the exact format pattern, Locale.getDefault() and the 32-column alignPair calls, so a readable timestamp renders the same as before. I do not trim or otherwise loosen what counts as readable. The helper only turns the crash into the missing notice.

Here is a concrete case: a non-Emulator terminal with stop lists and a valid stored update time. Today the slip reads the title, the date, an OPERATION_COUNT line with 1, the STOP_LISTS line with the time, and the rule. After the fix, the count taken between the clear and the insert is 0, so the slip carries ALL_OPERATION_ARE_UPLOADED and LOG_IS_EMPTY on two lines in place of the count line. The rest is unchanged.

A second case: an Emulator build with no stop lists. Today the screen shows only the single STOP_LISTS / IS_MISSING line. After the fix it shows the full report: the title and date padded with '-', the two "log empty" lines, the STOP_LISTS / IS_MISSING line and the closing rule. On a non-Emulator terminal in the same state, the slip used to carry that single line framed by two rule lines. It now carries the same full report, and the screen shows it too.

A few edges need care. If deleteAll leaves rows, logCount is positive and the OPERATION_COUNT branch prints it, which is the honest answer. If stop lists exist but getLastUpdateTime() returns null, the report still says missing, as it does today. If getAll() returns null, hasStopLists is false, exactly as the old null-or-empty check treated it. The CryptoDeviceException path and the KCV value in the response are untouched, and so are the BATCH_ID key name and the receipt number.

Callers only reach this class through the "RESET_OFFLINE_LOG" mapping in the JSON serializer and deserializer, by class. The public constructor, copy, getTimeout and execute keep their signatures. The ResetOfflineLogMessage fields are still set the same way, so nothing on the wire changes. Only the text shown and printed differs, and that is the intended difference.

A test should pin down four things. After execute, the report contains the LOG_IS_EMPTY line and no OPERATION_COUNT line when the log DAO is empty apart from the marker. With no stop lists, the text handed to the form and to the printer is the full report ending with the STOP_LISTS / IS_MISSING line and the rule. A stored update time such as "abc" yields the missing notice instead of an exception, and execute still returns a message with ERROR_OK. A numeric epoch value such as "0" is formatted with the same pattern as before.

@@ -92,12 +92,17 @@
         // Генерируем batch_id
         String batchId = UUID.randomUUID().toString().replaceAll("-", "");
         KeyValueEntry batch = new KeyValueEntry(null, "BATCH_ID", batchId);
+        LogTrxDao logTrxDao = DatabaseService.getInstance().getService().getLogTrxDao();
         // The log is emptied before the new BATCH_ID entry is inserted, so the insert survives the
         // reset.
-        DatabaseService.getInstance().getService().getLogTrxDao().deleteAll();
+        logTrxDao.deleteAll();
+
+        // Operations are counted before the BATCH_ID entry goes in, so the marker row is not
+        // reported as an operation.
+        int logCount = logTrxDao.count();
 
         // сохранить новый batch_id
-        DatabaseService.getInstance().getService().getLogTrxDao().insert(batch);
+        logTrxDao.insert(batch);
         ReceiptPreferences.getInstance().saveReceiptNo(context, "1");
 
         // отобразить и распечатать состояние стоп-листов и лога платежей
@@ -105,38 +110,26 @@
         try {
             StopListDao stopListDao = DatabaseService.getInstance().getService().getStopListDao();
 
-            String message = TextFormatter.alignPair(Translator.getInstance().get("STOP_LISTS"), Translator.getInstance().get("IS_MISSING"), 32)+"\r\n";
-            String noStopLists = "================================\r\n"+message+"================================\r\n" ;
-
-            // The report is built after the clear and insert above, so the operation count
-            // reflects the log as it stands after the reset.
-            String report = buildLogReport(stopListDao);
-
             List<?> mfStopLists = stopListDao.getAll();
-
-            // The Emulator flavour only displays the text on screen. Other flavours print it, and
-            // also show the short message on screen when no stop lists exist.
+            boolean hasStopLists = mfStopLists != null && !mfStopLists.isEmpty();
+
+            // The report uses the operation count taken right after the clear, and its stop-list
+            // line follows the same presence check that decides what is shown below.
+            String report = buildLogReport(stopListDao, logCount, hasStopLists);
+
+            // The Emulator flavour only displays the report on screen. Other flavours print it, and
+            // also show it on screen when no stop lists exist.
             if(AppConfig.getFlavor().equals("Emulator")){
 
-                if(mfStopLists == null || mfStopLists.isEmpty()) {
-                    showCheckValue(stateRouter, message);
-                }else{
+                showCheckValue(stateRouter, report);
+
+            }else {
+
+                if (!hasStopLists) {
                     showCheckValue(stateRouter, report);
                 }
 
-            }else {
-
-                if (mfStopLists == null || mfStopLists.isEmpty()) {
-                    showCheckValue(stateRouter, message);
-
-                    // The printed slip frames the message between rule lines, while the screen
-                    // gets the bare message.
-                    AbstractTerminal.getInstance().getPrinter().print(context, noStopLists);
-
-                } else {
-
-                    AbstractTerminal.getInstance().getPrinter().print(context, report);
-                }
+                AbstractTerminal.getInstance().getPrinter().print(context, report);
 
             }
 
@@ -163,15 +156,15 @@
 
     /**
      * Lays out the report for a 32-column slip. It starts with the title and the current date,
-     * each padded with '-'. Next comes either the operation count (when count() > 0) or two "log
-     * empty" lines, then the stop-list update time or a missing notice, and finally a closing
-     * rule.
+     * each padded with '-'. Next comes either the given operation count (when it is > 0) or two
+     * "log empty" lines, then the stop-list update time or a missing notice, and finally a closing
+     * rule. The update time is only read when stop lists are present, and a value that cannot be
+     * read as a time is reported as missing.
      */
-    private String buildLogReport(StopListDao stopListDao) {
-        LogTrxDao logTrxDao = DatabaseService.getInstance().getService().getLogTrxDao();
+    private String buildLogReport(StopListDao stopListDao, int logCount, boolean hasStopLists) {
         StringBuilder result = new StringBuilder();
-        String lastCallTime = stopListDao.getLastUpdateTime();
-        int logCount = logTrxDao.count();
+        String lastCallTime = hasStopLists ? stopListDao.getLastUpdateTime() : null;
+        String updateTime = formatUpdateTime(lastCallTime);
 
         result.append(TextFormatter.padWith("RESET OFFLINE LOG", '-', 32)).append("\r\n")
                 .append(TextFormatter.padWith(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis())), '-', 32)).append("\r\n");
@@ -183,19 +176,32 @@
                     .append(Translator.getInstance().get("LOG_IS_EMPTY")).append("\r\n");
         }
 
-        if (lastCallTime == null) {
+        if (updateTime == null) {
             result.append(TextFormatter.alignPair(Translator.getInstance().get("STOP_LISTS"), Translator.getInstance().get("IS_MISSING"), 32)).append("\r\n");
         } else {
-            // The stored update time must be decimal epoch milliseconds, because Long.parseLong
-            // throws NumberFormatException otherwise.
-            long longTime = Long.parseLong(lastCallTime);
-            result.append(TextFormatter.alignPair(Translator.getInstance().get("STOP_LISTS"),
-                    new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(longTime)), 32)).append("\r\n");
+            result.append(TextFormatter.alignPair(Translator.getInstance().get("STOP_LISTS"), updateTime, 32)).append("\r\n");
         }
         result.append("================================\r\n");
         return result.toString();
     }
 
+
+    /**
+     * Formats the stored stop-list update time, which is expected to hold decimal epoch
+     * milliseconds. Returns null when the value is absent or cannot be parsed, so the report shows
+     * the missing notice instead of aborting the command after the log has been reset.
+     */
+    private String formatUpdateTime(String lastCallTime) {
+        if (lastCallTime == null) {
+            return null;
+        }
+        try {
+            long longTime = Long.parseLong(lastCallTime);
+            return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(longTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private Option buildOption(  final String id, final Option.Params param) {
 
